CountCard always formats R.string.count_label and always draws R.drawable.card_icon. A screen that wants to show another kind of count in the same card has to copy the whole layout just to change the wording or the picture. Callers should be able to choose the label string and the icon for each card, and each of the two should be optional. A card must redraw when its label or icon changes, and must keep its choice when it recomposes on its own. Existing calls must keep compiling and look exactly as they do today.

CountCard takes a count and a modifier, and everything else about the card is fixed. Inside the content lambda, the text comes from setAlpha7.read with R.string.count_label, and the painter comes from setAlpha4.write with R.drawable.card_icon. Both resource ids are literals in the middle of the layout, so a caller has no way to influence them. That is the whole cause of the limitation: nothing in the container or the row depends on which string or drawable is used.

The two ids are plain Int values, which makes them easy to turn into arguments. setAlpha7.read and setAlpha4.write already receive an Int id, so a caller's id can go in the same position, with the same composer and the same trailing flags. The label still receives count as its only format argument, so a custom string has to accept one integer. I want that stated in the documentation of the new form, because a string with a different placeholder probably fails only when it is formatted.

The main decision is the shape of the public API. Kotlin default values on two extra parameters would be shorter, but this function already has its own convention: an explicit composer, followed by changed and defaults. Optional arguments are expressed there as bits in defaults. I therefore prefer a second CountCard overload with labelRes and iconRes placed before composer. The present five-argument form stays and forwards to the new one, so no existing call has to change.

I considered keeping two full bodies and rejected it, because they would drift apart. With forwarding, only the longer overload opens the group, computes dirty and registers the restart. The short overload passes the two standard resources and sets the bits LABEL_DEFAULT and ICON_DEFAULT, which are 4 and 8. These follow the existing bits 1 and 2, so a caller that passes defaults 3 today simply arrives in the body with defaults 15.

The bookkeeping in dirty matters more than the drawing. Today the 0xe group describes count and the 0x70 group describes modifier. The next two groups of three bits are 0x380 and 0x1c00, and I give them to labelRes and iconRes. When a default bit is set, the group receives static bits, 0x180 for the label and 0xc00 for the icon, and restartComposer.read is not called. Otherwise, an empty group is filled by asking read: 256 or 128 for the label, and 2048 or 1024 for the icon.

The skip test then has to cover the new groups. At present it compares dirty and 0x5b with 18, and that mask looks only at the two existing arguments. If it stayed, a new label could be silently ignored. Take changed 0 and defaults 0 on the longer form, where only read(labelRes) is true. The value of dirty is 2 + 16 + 256 + 1024, which is 1298. Masked with 0x5b, that gives 18, so the composer could skip the card and leave the old wording on the screen.

With the wider mask 0x16db and the expected value 1170, the same call gives 1042, which is not 1170, so the card draws. If all four read calls are false, dirty is 1170 and also masks to 1170, so the skip check still runs. The lowest bit remains part of the mask. A restart that sets bit 1 in changed therefore still forces a draw, as it does with 0x5b.

Existing calls have to reach the same skip decision as before. With changed 0 and defaults 3, the present code gets dirty 54, and 54 masked with 0x5b is 18. After forwarding, dirty is 54 plus 0x180 plus 0xc00, which is 3510, and that masks to 1170. With defaults 0 and both read calls false, 18 becomes 3474, which also masks to 1170. The low seven bits of 0x16db are exactly 0x5b, so the part of the test that concerns count and modifier is unchanged.

The defaults for the label and the icon are resolved after the skip check, next to the point where the default modifier is substituted. The results, cardLabelRes and cardIconRes, are values that the content lambda captures together with count. They do not need to be mutable variables. The restart lambda can pass on labelRes and iconRes as received, because it also passes the original defaults, and the same bits select the same resources again on the next run.

The restart path is the second place where a choice could get lost. The registered lambda calls runCountCardRestart, which calls countCardRestart, which calls CountCard. At present none of these carries a label or an icon. If I changed only the drawing, a custom card would look right at first and then fall back to the standard wording as soon as its own scope restarts. Both ids therefore have to travel through the whole chain.

countCardRestart is private, so I can simply give it the two parameters. runCountCardRestart is public, and other files may call it with its six arguments, so that form has to stay. It becomes a thin overload that supplies the standard resources and the same two defaults bits as the short CountCard. A card restarted through it therefore takes the same route as one first drawn through the short form. That probably matters, because a call to read tends to occupy a slot in the composer, and the two routes should not disagree about how many such calls happen.

The guard counters need no attention. The two forwarding overloads do not touch guardCounter or guardState, and the body that updates them still runs once per call. The flags passed to the container also stay the same, because they take only the modifier group from dirty: 1170 shifted right by 3 and masked with 0xe is 2, just as 18 gives today. The comments that quote 18, 34 and 54 as values of dirty do need new numbers, since the new groups are always filled.

Some things stay fixed on purpose. The icon keeps its size of 24 and its theme tint, and the text keeps its style. I also do not offer a card without an icon. That would make part of the row conditional, and the keyed groups in the content would have to account for it. It is a separate decision, and the present request does not depend on it.

Tests should pin down both directions. The five-argument call must still show count_label and card_icon, and it must still be skipped when nothing has changed. For the longer form, a test should compose a card with its own string and drawable and check both. It should then change only labelRes, and afterwards only iconRes, and expect the new resource each time. A further case should make the card's own scope restart and confirm that the custom label survives. The last one should set only one of the two default bits and check that the other argument is still respected.

@@ -2,7 +2,8 @@
  * Draws a shaped, themed container that shows a formatted count and an icon, using Jetpack
  * Compose. CountCard turns changed and defaults into a dirty mask and may hand off to the
  * composer's skip call instead of drawing. Otherwise its content lambda lays out the count label,
- * an element sized from a theme Float, and the card_icon painter. It then registers a lambda that
+ * an element sized from a theme Float, and the icon painter. The caller may choose the label and
+ * icon resources; count_label and card_icon are the defaults. CountCard then registers a lambda that
  * re-enters CountCard through runCountCardRestart and countCardRestart with the same arguments.
  * The four guard variables are file-level state shared by these functions and the lambda.
  */
@@ -32,15 +33,48 @@
 private var contentGuardCounter = 1
 private var contentGuardState = 0
 
+/** Bits of defaults that make CountCard use its standard label and its standard icon. */
+private const val LABEL_DEFAULT = 4
+private const val ICON_DEFAULT = 8
+
 /**
- * In changed, bits 0xe describe count and bits 0x70 describe modifier. When a group is zero, the
- * function asks restartComposer.read about that argument itself. In defaults, bit 1 sets the count
- * bits to 6 without calling read, and bit 2 swaps in
- * Modifier.MediaBrowserCompatCustomActionResultReceiver_3 for modifier.
+ * Draws the card with R.string.count_label and R.drawable.card_icon. changed and defaults describe
+ * count and modifier only, with the same bits as in the longer overload. The two bits added to
+ * defaults mark the label and the icon as static, so they never cause a redraw.
  */
 public fun CountCard(
     count: Int,
     modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    CountCard(
+        count,
+        modifier,
+        R.string.count_label,
+        R.drawable.card_icon,
+        composer,
+        changed,
+        defaults or LABEL_DEFAULT or ICON_DEFAULT,
+    )
+}
+
+/**
+ * Draws the card with the given label and icon resources. The string behind labelRes is formatted
+ * with count as its only argument, so it must accept a single integer.
+ *
+ * In changed, bits 0xe describe count, bits 0x70 describe modifier, bits 0x380 describe labelRes
+ * and bits 0x1c00 describe iconRes. When a group is zero, the function asks restartComposer.read
+ * about that argument itself. In defaults, bit 1 sets the count bits to 6 without calling read, and
+ * bit 2 swaps in Modifier.MediaBrowserCompatCustomActionResultReceiver_3 for modifier.
+ * LABEL_DEFAULT and ICON_DEFAULT swap in R.string.count_label and R.drawable.card_icon.
+ */
+public fun CountCard(
+    count: Int,
+    modifier: Modifier,
+    labelRes: Int,
+    iconRes: Int,
     composer: Composer,
     changed: Int,
     defaults: Int,
@@ -90,14 +124,28 @@
     } else {
         actualModifier = modifier
     }
+    // labelRes and iconRes each have their own group. A default fills the group with its static
+    // bits and never calls read. Otherwise an empty group is filled from the result of read: the
+    // higher value means changed, the lower one unchanged.
+    if ((defaults and LABEL_DEFAULT) != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.read(labelRes)) 256 else 128)
+    }
+    if ((defaults and ICON_DEFAULT) != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.read(iconRes)) 2048 else 1024)
+    }
     // The block is labelled so the skip path can leave it with return@body and still reach the
     // restart registration below.
     run body@{
-        // With changed 0, defaults 0 and both read calls false, dirty is 2 or 16 = 18, and 18 and
-        // 0x5b is 18, so the skip check runs. If read(count) is true instead, dirty is 19 or 20,
-        // and the body always draws. With defaults 3 and changed 0, dirty is 6 or 0x30 = 54, which
-        // also masks to 18.
-        if ((dirty and 0x5b) == 18) {
+        // With changed 0, defaults 0 and all four read calls false, dirty is 2 or 16 or 128 or
+        // 1024 = 1170, and 1170 and 0x16db is 1170, so the skip check runs. If read(labelRes) is
+        // true instead, dirty is 1298, which masks to 1042, and the body always draws. The same
+        // holds for a true result for any other argument. With defaults 15 and changed 0, dirty is
+        // 6 or 0x30 or 0x180 or 0xc00 = 3510, which also masks to 1170.
+        if ((dirty and 0x16db) == 1170) {
             val next = guardCounter + 7
             guardState = next % 128
             if (next % 2 != 0) {
@@ -118,6 +166,11 @@
         if (modifierDefault != 0) {
             actualModifier = Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier
         }
+        // The label and icon defaults are also applied only when drawing. The restart lambda passes
+        // labelRes and iconRes as received, because the same defaults bits select the standard
+        // resources again.
+        val cardLabelRes = if ((defaults and LABEL_DEFAULT) != 0) R.string.count_label else labelRes
+        val cardIconRes = if ((defaults and ICON_DEFAULT) != 0) R.drawable.card_icon else iconRes
         val colors: isInLayout = isAdded.RemoteActionCompatParcelizer.IconCompatParcelizer(
             ThemeValues.INSTANCE.MediaBrowserCompatCustomActionResultReceiver()._init_lambda2(),
             0L,
@@ -130,8 +183,8 @@
         // The container receives actualModifier, the shape from
         // getAsString.IconCompatParcelizer(4), colors, and the content lambda wrapped by
         // getAdapterPosition.write. The lambda reads count from this call's parameter. The flags
-        // argument is (dirty shr 3 and 0xe) or 0x30000: dirty 18 gives 0x30002, and dirty 34 gives
-        // 0x30004.
+        // argument is (dirty shr 3 and 0xe) or 0x30000: dirty 1170 gives 0x30002, and dirty 1186
+        // gives 0x30004. The label and icon groups do not reach it.
         isInBackStack.MediaBrowserCompatCustomActionResultReceiver(
             actualModifier,
             getLifecycleRegistryannotations.read(getAsString.IconCompatParcelizer(4)) as Shape,
@@ -269,10 +322,10 @@
                             contentComposer.MediaBrowserCompatCustomActionResultReceiver(2058660585)
                             getFragment.IconCompatParcelizer(contentComposer, -326681643, "C92@4661L9:Row.kt#2w3rfo")
                             val rowScope = setViewCompositionStrategy.INSTANCE as setTransitionGroup
-                            // Formats R.string.count_label with count as its only argument,
+                            // Formats the chosen label with count as its only argument. Both are
                             // captured from the enclosing CountCard call.
                             val text: String = setAlpha7.read(
-                                R.string.count_label,
+                                cardLabelRes,
                                 arrayOf<Any>(formatArgument),
                                 contentComposer,
                                 64,
@@ -323,10 +376,10 @@
                                 contentComposer,
                                 0,
                             )
-                            // The painter comes from R.drawable.card_icon. It is drawn with a
-                            // modifier sized by getAsString.IconCompatParcelizer(24) and tinted
-                            // with the theme value read just below.
-                            val painter: Painter = setAlpha4.write(R.drawable.card_icon, contentComposer, 0)
+                            // The painter comes from the chosen icon. Whichever it is, it is drawn
+                            // with a modifier sized by getAsString.IconCompatParcelizer(24) and
+                            // tinted with the theme value read just below.
+                            val painter: Painter = setAlpha4.write(cardIconRes, contentComposer, 0)
                             val tint: Long = ThemeValues.INSTANCE.MediaBrowserCompatCustomActionResultReceiver()
                                 .MediaDescriptionCompat()
                             performCreateOptionsMenu.IconCompatParcelizer(
@@ -366,7 +419,16 @@
     // null, no restart is registered. The lambda passes the original changed and defaults, so a
     // restart recomputes dirty from scratch.
     restartComposer.MediaBrowserCompatMediaItem()?.RemoteActionCompatParcelizer { scopeComposer: Composer, force: Int ->
-        runCountCardRestart(count, actualModifier, changed, defaults, scopeComposer, force)
+        runCountCardRestart(
+            count,
+            actualModifier,
+            labelRes,
+            iconRes,
+            changed,
+            defaults,
+            scopeComposer,
+            force,
+        )
     }
 }
 
@@ -377,6 +439,8 @@
 private fun countCardRestart(
     count: Int,
     modifier: Modifier,
+    labelRes: Int,
+    iconRes: Int,
     changed: Int,
     defaults: Int,
     composer: Composer,
@@ -384,7 +448,15 @@
 ): Unit {
     val next = guardState + 29
     guardCounter = next % 128
-    CountCard(count, modifier, composer, NavHostFragment.write(if (next % 2 != 0) changed or 1 else changed), defaults)
+    CountCard(
+        count,
+        modifier,
+        labelRes,
+        iconRes,
+        composer,
+        NavHostFragment.write(if (next % 2 != 0) changed or 1 else changed),
+        defaults,
+    )
     val after = guardCounter + 111
     guardState = after % 128
     if (after % 2 != 0) {
@@ -394,8 +466,8 @@
 }
 
 /**
- * Both branches call countCardRestart once with unchanged arguments. They differ only in the
- * counter step that follows.
+ * Restarts a card that uses the standard label and icon. It sets the same two defaults bits as the
+ * shorter CountCard overload, so both treat the label and the icon as static.
  */
 public fun runCountCardRestart(
     count: Int,
@@ -405,13 +477,39 @@
     composer: Composer,
     force: Int,
 ): Unit {
+    return runCountCardRestart(
+        count,
+        modifier,
+        R.string.count_label,
+        R.drawable.card_icon,
+        changed,
+        defaults or LABEL_DEFAULT or ICON_DEFAULT,
+        composer,
+        force,
+    )
+}
+
+/**
+ * Both branches call countCardRestart once with unchanged arguments. They differ only in the
+ * counter step that follows.
+ */
+public fun runCountCardRestart(
+    count: Int,
+    modifier: Modifier,
+    labelRes: Int,
+    iconRes: Int,
+    changed: Int,
+    defaults: Int,
+    composer: Composer,
+    force: Int,
+): Unit {
     val next = guardCounter + 23
     guardState = next % 128
     if (next % 2 != 0) {
-        countCardRestart(count, modifier, changed, defaults, composer, force)
+        countCardRestart(count, modifier, labelRes, iconRes, changed, defaults, composer, force)
         throw NullPointerException()
     }
-    val result = countCardRestart(count, modifier, changed, defaults, composer, force)
+    val result = countCardRestart(count, modifier, labelRes, iconRes, changed, defaults, composer, force)
     val after = guardState + 65
     guardCounter = after % 128
     if (after % 2 == 0) {
